If the user passages pager ever asks for a page outside the three it has, it gets null back and crashes later with an unexplained NullPointerException. That position should be rejected at once, with a message naming the bad position and the valid range.

Today getItem starts with a null fragment and fills it in through a switch over INDEX_BOOKMARKS, INDEX_NOTES and INDEX_HIGHLIGHTS. There is no default branch, so any other position returns null. The comment next to it says the pager only asks for positions below getCount, and that is true today. Nothing in the adapter enforces it, though, and getCount is a hard-coded 3 that is not tied to the constants. If the count and the switch ever drift apart, FragmentPagerAdapter will probably hand the null to a fragment transaction and fail with a bare NullPointerException, far from the real cause.

I want getItem to throw an IllegalArgumentException in a default branch. The message should name the position and the valid range, taken from getCount() - 1. I also considered returning a placeholder fragment, but that would hide the mismatch behind an empty page, which is worse than failing loudly. Checking the position before the switch would repeat the bounds the cases already express. The default branch covers exactly the positions that no case handles.

getPageTitle is a different case. A null title is a normal result for a PagerAdapter, since the base class returns null by default, and a tab with no title is harmless. So it keeps returning null. Its comment, however, says "As in getItem, an unknown position yields null", which stops being true. That comment has to be rewritten to describe the difference. The getItem comment needs to change too, because it describes the old null result. The one caller builds the adapter and loops i from 0 while i < getCount(), so with a count of 3 it never reaches the new branch and behaves exactly as before.

For example, getItem(1) still returns UserNotesFragment.newInstance(mUseBookComparator). getItem(3) currently returns null, and will instead throw IllegalArgumentException with "No user passages page at position 3; valid positions are 0 to 2". A test should check that positions 0 to 2 give non-null fragments of the expected classes. It should also check that 3 and -1 throw, and that getPageTitle(3) still returns null.

@@ -47,8 +47,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 2 matches no case and returns null; the pager asks only for
-        // positions below getCount.
+        // A position that matches no page is a programming error, so it is rejected here rather
+        // than returned as null, which the pager would only trip over later with a bare
+        // NullPointerException far from the cause.
         Fragment fragment = null;
 
         switch (position) {
@@ -63,6 +64,10 @@
             case INDEX_HIGHLIGHTS:
                 fragment = UserHighlightsFragment.newInstance(mUseBookComparator);
                 break;
+
+            default:
+                throw new IllegalArgumentException("No user passages page at position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
         }
 
         return fragment;
@@ -72,7 +77,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // As in getItem, an unknown position yields null.
+        // Unlike getItem, an unknown position yields null here: a missing title is a valid
+        // PagerAdapter result and only leaves the tab unlabelled.
         CharSequence title = null;
 
         switch (position) {
